The sample settings step has no way to undo edits. Once someone ticks the enable, compression, limit, prefetch or tuning boxes and types into the size, factor, window and tuning fields, the only way back to the starting values is to remember and retype them. The step's reset hook is empty, so nothing else restores them. Add a visible control on the step that puts every checkbox and text field back to the state it had when the step was created, with the dependent fields enabled or disabled to match. Values already applied to the project stay unchanged until the step is started again.

Today the step builds fourteen controls as initialised fields: five checkboxes that start unselected and nine text fields. Some text fields start with an entry from the string table, such as initialSizeField with strings[12] and maxSizeField with strings[17]. Others start empty, such as growthFactorField, minSizeField and limitField. The panels then disable most of them. The user's choices only reach the project in start(), which parses each field through FieldParser with a fallback and a range. Nothing in the class ever writes the starting texts back, and reset() has an empty body.

So the gap is plain. After any experimentation the panel has no memory of where it began. The starting texts are not even written in one place. They are spread across the field initialisers, so the user can't recover them and the code has no single list of them either.

I want one button in the basic panel that restores everything. I considered putting the restore into reset(), since the Lifecycle interface offers that hook. But I can't tell from this class when the surrounding wizard calls reset. It is probably called on navigation as well as on an explicit start-over. Wiping user input there could throw away work the user meant to keep. A button the user presses on purpose carries no such risk, so reset() stays as it is.

The next question is how the restore learns the starting texts. One way repeats the initialiser expressions in the restore method, strings[12] for the initial size, an empty literal for the growth factor, and so on. That doubles every index. If an initialiser changes and the restore does not, the two silently drift apart. Instead I capture the texts when the object is created. A small helper builds an array of the nine resettable text fields and copies each getText() into a parallel array of default texts. The constructor calls it right after storing settings, before any panel is built. Field initialisers run before the constructor body, so the captured texts are exactly what the initialisers set. Whatever those texts are, the restore reproduces them character for character, and nothing depends on their content.

There are nine text fields, and I leave out none of the editable numeric inputs. The list is initialSizeField, growthFactorField, minSizeField, maxSizeField, limitField, windowSizeField, windowOverlapField, tuningSizeField and tuningPercentField. That is every JTextField the class declares, so the count is nine. The five checkboxes need no capture. Each is built with only a label, so it starts unselected, and the restore simply deselects all five.

After resetting the values, the enabled states have to match. updateEnabledStates already derives every enabled flag from the checkboxes and the project mode. With everything unticked, on is false. That disables initialSizeField, growthFactorField, minSizeField and maxSizeField, and limitField follows the unticked limitCheck. It also forces prefetchCheck off and disabled, disables both window fields, disables tuningCheck, and disables the two tuning fields. That is the same picture the panel builders leave at construction, so calling updateEnabledStates at the end of the restore is enough. I don't need a second set of setEnabled calls. One detail matters here. JCheckBox.setSelected does not fire ActionEvents, so deselecting the boxes inside the restore does not re-enter actionPerformed. The explicit updateEnabledStates call is therefore required, not redundant.

Wiring happens through the existing listener. The class already implements ActionListener and routes every action to onChange(null, null). I add the button as a protected field next to the other controls. It goes into the basic panel after the grid that ends with the limit row, and it gets the same addActionListener(this) as the three checkboxes there. In actionPerformed I check whether the event's source is the button. If so, the handler restores and returns. Otherwise it falls through to onChange as before, so the checkboxes behave exactly as they do now. The restore and capture methods follow the file's pattern of a try block whose catch hands the exception to ErrorLog.log. The label is a plain literal, much like the existing single-space JLabel literals in the grid. This needs one new import, javax.swing.JButton.

On edge cases, the constructor already swallows exceptions. If something failed before the capture ran, the resettable array would be null. The restore guards that loop with a null check, so a press still clears the checkboxes and recomputes the enabled states instead of throwing. If settings were null, updateEnabledStates would throw on settings.mode as it already can today. Its own catch logs that, so the restore adds no new failure path. The restore never touches settings. The project keeps whatever start() last wrote until start() runs again, as the task requires.

An example. Say the project mode satisfies the cache test, and the user ticks enabledCheck and prefetchCheck, types 3000 into initialSizeField, and types 600 into windowSizeField. Under the present code those stay on screen indefinitely. If start() runs, it sets settings.enabled to true, settings.prefetch to true and initialSize to 3000, but 600 lies inside the 800 to 10000 window-size range only if it is at least 800. It isn't, so FieldParser probably clamps or falls back, but either way the user's input drives it. With the button pressed first, both checkboxes go back to unselected, initialSizeField shows its initialiser text again, windowSizeField shows its own, and prefetchCheck and the window fields are disabled. A following start() writes enabled false, prefetch false, and whatever FieldParser makes of the original texts.

A second example is a user who only ticks compressCheck and types 100 into minSizeField. Today minSizeField stays disabled because enabledCheck is off, but the typed text remains. After a restore the compress box is cleared, minSizeField gets back its empty starting text, and it stays disabled. start() would now parse minSize from that original text instead of 100.

A test should pin down a few things. After arbitrary edits, one press leaves every text field equal to its text at construction and every checkbox unselected. The enabled flags after the press equal those right after construction. A press fires no extra onChange beyond the single recompute. Clicking any of the existing checkboxes still goes through onChange unchanged. It is also worth asserting that pressing the button does not alter any value in settings.

The existing caller only constructs the step with a project, and the constructor signature is unchanged. That call keeps compiling and gets the same initial panel, now with one extra button below the basic grid.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -26,6 +27,9 @@
 	protected JCheckBox tuningCheck = new JCheckBox(strings[4]);
 	protected JTextField tuningSizeField = new JTextField(strings[19]);
 	protected JTextField tuningPercentField = new JTextField(strings[20]);
+	protected JButton defaultsButton = new JButton("Restore defaults");
+	protected JTextField[] resettableFields;
+	protected String[] defaultTexts;
 	
 	public SampleStep(Project settings)
 	{
@@ -33,6 +37,7 @@
 		try
 		{
 			this.settings = settings;
+			rememberDefaults();
 
 			addComponent(createBasicPanel(), 0);
 			addComponent(createPrefetchPanel(), 0);
@@ -94,11 +99,53 @@
 		catch (Exception e)
 		{ ErrorLog.log(e); }
 	}
+	protected void rememberDefaults()
+	{
+		try
+		{
+			resettableFields = new JTextField[]
+			{
+				initialSizeField, growthFactorField, minSizeField,
+				maxSizeField, limitField, windowSizeField,
+				windowOverlapField, tuningSizeField, tuningPercentField
+			};
+			defaultTexts = new String[resettableFields.length];
+			for (int i = 0; i < resettableFields.length; i++)
+				defaultTexts[i] = resettableFields[i].getText();
+		}
+		catch (Exception e)
+		{ ErrorLog.log(e); }
+	}
+	protected void restoreDefaults()
+	{
+		try
+		{
+			enabledCheck.setSelected(false);
+			compressCheck.setSelected(false);
+			limitCheck.setSelected(false);
+			prefetchCheck.setSelected(false);
+			tuningCheck.setSelected(false);
+			if (resettableFields != null)
+			{
+				for (int i = 0; i < resettableFields.length; i++)
+					resettableFields[i].setText(defaultTexts[i]);
+			}
+			// setSelected fires no ActionEvent, so recompute here
+			updateEnabledStates();
+		}
+		catch (Exception e)
+		{ ErrorLog.log(e); }
+	}
 	@Override
 	public void actionPerformed(ActionEvent event)
 	{
 		try
 		{
+			if (event != null && event.getSource() == defaultsButton)
+			{
+				restoreDefaults();
+				return;
+			}
 			onChange(null, null);
 		}
 		catch (Exception e)
@@ -187,6 +234,7 @@
 				limitCheck);
 			pr.addRow(row++, new JLabel(strings[5]),
 				limitField);
+			panel.addComponent(defaultsButton, 0);
 			
 			limitField.setEnabled(limitCheck.isSelected());
 			initialSizeField.setEnabled(false);
@@ -196,6 +244,7 @@
 			limitCheck.addActionListener(this);
 			enabledCheck.addActionListener(this);
 			compressCheck.addActionListener(this);
+			defaultsButton.addActionListener(this);
 
 			return panel;
 		}
